The Flurry event parameter cap counts slots wrongly and drops the wrong entries. If a caller passes a key that already exists among the default parameters, the value replaces the default but is still charged a slot. An event that would end up with exactly 10 distinct keys is then truncated and reported as over the limit. A caller's override of a default can also be lost if it comes late. On top of that, the varargs overload loses the order of the pairs, so arbitrary pairs are dropped instead of the trailing ones. The cap should count distinct keys and keep the caller's leading parameters.

The map version of logEvent builds a fresh map of three defaults, UserType, UserSegment and 3rdChannel, and then copies the caller's parameters into it before handing the result to flurryLogger. The total is meant to stay at 10. Today the budget is computed once as 10 minus the size of the defaults, which is 7. Each caller entry copied decrements it, whether the entry adds a new key or overwrites an existing default. The loop also stops as soon as the budget hits zero, and any entry still left in the iterator counts as overflow.

That is a counting error, not just a documented quirk. The limit the code protects is the number of parameters actually sent, which is the size of the merged map. An entry whose key is already a default does not grow the merged map at all. Still, the current loop charges it a slot. The comment next to it even admits this: a caller key that matches a default "overwrites it but still uses up a slot".

Take a caller that passes UserType with the value Trial plus seven other distinct keys, eight entries in all. The merged map would hold exactly 10 keys, which is within the limit. Under the current lines the budget of 7 runs out after seven entries, the eighth is left in the iterator, and "Too many params. params > 10." is logged. In a debug build the assertion then throws. Depending on hash order, either one of the seven real keys is lost, or the UserType override is the one left behind and the default NewUser or OldUser is sent instead of Trial.

The second weakness is order. The varargs overload is how most call sites probably pass parameters: alternating keys and values, written in the order the author cares about. The overload collects them into a plain HashMap, so their order is gone before the cap ever sees them. When an event really does exceed the cap, which pairs survive depends on the hash codes of the key strings. A caller has no way to say which parameters matter most. For example, with nine new pairs k1 to k9 and no overlap, seven of them survive, but which seven is arbitrary.

What I want is a cap that counts distinct keys in the merged map. Overrides of defaults should always be applied. New keys should be taken in the order the caller's map iterates them, and for the varargs overload that should be the order the pairs were written. With that, the first example sends all ten keys with UserType set to Trial and logs nothing. The second sends k1 to k7, skips k8 and k9, and still logs the error and trips the debug assertion, because the event really does overflow.

For the merge itself I prefer a small package-private static helper over patching the loop in place. It takes the target map and the caller's map and walks every caller entry. An entry is copied when the target already holds its key or when the target still has fewer than the cap's number of entries; otherwise it is counted as dropped. The helper returns that count. Because the walk no longer stops at the first full slot, an override that comes after the cap is reached is still applied. Because the test is made against the merged map's real size, the number of defaults no longer has to be subtracted by hand. If a fourth default is ever added, the budget follows automatically.

Caller keys within a single map are unique, so containsKey on the target can only be true for a default. There is no case where a caller entry "overwrites" another caller entry and slips past the count. The varargs overload can see the same key twice, for example a, 1, a, 2. It already resolves that by letting the later put win, and a LinkedHashMap does the same while keeping the key at the position of its first appearance. So duplicate handling does not change. Null keys or values behave as they do in any HashMap-backed merge; nothing new there.

The overflow report now rests on the dropped count rather than on iterator.hasNext(). That is the honest signal: something the caller asked for was not sent. I keep the error text "Too many params. params > 10." exactly as it is, and I keep the debug-only assertion and its behaviour. A debug build still stops hard on a genuinely oversized event, which is how such call sites get caught during development. The only difference is that the merge is complete by the time the assertion fires, which does not matter because it throws before anything is sent.

I also considered sorting caller keys to make truncation deterministic. That would be stable but meaningless, because alphabetical order says nothing about which parameters the caller values. Insertion order is what a caller can control. So the varargs overload switches to a LinkedHashMap, and the map overload simply respects whatever iteration order it is given. A caller that passes its own LinkedHashMap gets the same first-wins behaviour, and one that passes a HashMap gets what it got before, apart from the corrected counting.

The limit of 10 is currently a bare literal in the budget computation, and it also appears in comments and in the error and assertion strings. Since the helper needs it too, I give it a named private constant next to the existing DEFAULT_VALUE and use it in the helper. The error string keeps its literal 10 because its text is not supposed to change.

Several comments become false and need mending. The file header says the map version "caps the total at 10". That is still the number, but it should say the count is of distinct keys and that an override of a default takes no slot. The block comment above the merge claims an overriding key still uses up a slot and that dropped entries follow HashMap iteration order; both statements stop being true. The varargs javadoc should state that the pairs keep their order and that the leading pairs win when the cap applies. Iterator is no longer used once the while loop is gone, so its import goes, and the import for LinkedHashMap comes in.

Nothing else changes for callers. logEvent(String) still passes an empty map and never reaches the cap. The debug dump through FlurryRecorder.logEventDebug still runs before the merge with the defaults and the caller's map as separate arguments. The Facebook forwarding methods are untouched, and so are start, stop and the config-load receiver. The public overload signatures stay the same. The parameter keys and values that reach flurryLogger are unchanged except that the correct ones now survive, so nothing on the analytics side has to adapt.

A test for the helper should pin down the cases that used to go wrong. Start from a target holding the three default keys. Merge eight entries where one key matches a default and check that the result has 10 keys, carries the caller's value for that key, and reports zero dropped. Merge an ordered map of nine new keys and check that the first seven are present, the last two absent, and the count is two. Place the overriding key after the cap has been reached and confirm its value is still applied. A test through the varargs overload would additionally confirm that pair order survives into the merge, though that needs the loggers stubbed and is probably better left to the helper-level checks plus a glance at the LinkedHashMap construction.

@@ -5,7 +5,9 @@
  * start() starts both loggers, initializes AppsFlyer, then records the open, market,
  * install-location and restricted-user events; stop() records the close event before stopping both
  * loggers. The string and varargs logEvent overloads all end in the map version, which merges
- * caller parameters after the defaults and caps the total at 10.
+ * caller parameters after the defaults and caps the total at 10 distinct keys; a caller key that
+ * matches a default replaces it without taking a slot, and new keys beyond the cap are skipped in
+ * the caller's iteration order.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -17,7 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +33,10 @@
      */
     private static final String FLYER_PREF_KEY = "com.tormerio.should.send.flyer";
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Upper bound on the number of distinct parameters of one Flurry event, defaults included.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
     private FacebookEventLogger facebookLogger;
     private FlurryLogger flurryLogger;
 
@@ -111,9 +117,11 @@
 
     /**
      * Logs an event whose parameters are given as alternating keys and values; an unpaired last key is dropped.
+     * The pairs keep the order in which they are given, so when the parameter cap applies the leading pairs
+     * are kept and the trailing ones are dropped. A key given twice keeps its last value.
      */
     public void logEvent(String eventName, String... eventValueString) {
-        Map<String, String> eventValueMap = new HashMap<>();
+        Map<String, String> eventValueMap = new LinkedHashMap<>();
         if (eventValueString != null) {
             int len = eventValueString.length;
             // Example: ("a","1","b") gives len 2, so the map is {a=1} and "b" is ignored.
@@ -152,23 +160,15 @@
         // separately.
         FlurryRecorder.logEventDebug(eventName, defaultEventParams, eventParams);
 
-        // At most 10 parameters in total are sent
+        // At most MAX_EVENT_PARAMS distinct parameters in total are sent
         if (eventParams != null && eventParams.size() > 0) {
-            // The defaults hold 3 entries, so 7 caller parameters fit. Example: 9 caller entries
-            // means 7 are copied and 2 remain, which triggers the error below. Which entries are
-            // dropped follows HashMap iteration order. A caller key that matches a default
-            // overwrites it but still uses up a slot.
-            int remainSize = 10 - defaultEventParams.size();
-            Iterator<Map.Entry<String, String>> iterator = eventParams.entrySet().iterator();
-
-            while (iterator.hasNext() && remainSize > 0) {
-                Map.Entry<String, String> item = iterator.next();
-
-                defaultEventParams.put(item.getKey(), item.getValue());
-                remainSize--;
-            }
-
-            if (iterator.hasNext()) {
+            // The defaults hold 3 entries, so 7 new caller keys fit. Example: 9 new caller keys
+            // means 7 are copied and 2 are dropped, which triggers the error below. A caller key
+            // that matches a default overwrites it without using up a slot, even when it comes
+            // after the cap is reached. New keys are taken in the caller map's iteration order.
+            int droppedCount = mergeCappedParams(defaultEventParams, eventParams);
+
+            if (droppedCount > 0) {
                 BaseLog.error("Analytics", "Too many params. params > 10.");
                 if (BaseLog.isDebugging()) {
                     // In debug builds this assertion always fails and throws, so overflow stops
@@ -182,6 +182,27 @@
     }
 
     /**
+     * Copies the caller parameters into the target in the caller map's iteration order. A key the
+     * target already holds is overwritten and takes no extra slot; a new key is copied only while
+     * the target holds fewer than MAX_EVENT_PARAMS entries. Every parameter is looked at, so an
+     * overwrite of an existing key is applied even after the cap is reached.
+     *
+     * @return the number of caller parameters that were skipped because the cap was reached
+     */
+    static int mergeCappedParams(Map<String, String> target, Map<String, String> extraParams) {
+        int droppedCount = 0;
+        for (Map.Entry<String, String> item : extraParams.entrySet()) {
+            String key = item.getKey();
+            if (target.containsKey(key) || target.size() < MAX_EVENT_PARAMS) {
+                target.put(key, item.getValue());
+            } else {
+                droppedCount++;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
      * The Facebook methods forward directly on the calling thread, with no defaults and no cap.
      */
     public void logFacebookEvent(final String eventName) {
